The money-saved badge rows give no hint about what a locked badge needs. Tapping a locked row does nothing at all, and the label only shows the row number. Nothing tells the user that row 1 needs 10 saved, row 2 needs 100, or that row 3 depends on their savings goal. When a user taps a locked badge, it should say how much more they still have to save. If no goal is stored yet for the goal badge, it should ask them to set one. Unlocked rows must keep opening the badge screen exactly as today.

Today bindData reads two strings from TinyDB, "SPmoneySavedString" and "goalCosts". It turns the saved amount into whole units with an int cast of Double.parseDouble. It then runs three checks: position 0 unlocks at 10, position 1 at 100, and position 2 once the saved amount reaches the goal, also cast to whole units. A row that passes gets the star icon and is marked enabled in the model. At the end, enabled rows get a click listener that starts BadgeAchievementActivity, and every other row gets setOnClickListener(null). A locked row is therefore simply dead to touch.

That is the gap. The thresholds live only as the bare numbers 10 and 100 inside the conditions and as the parsed goal in the third block. The user never sees them. The visible label is tv_money_saved set to position + 1, so a locked badge shows "1", "2" or "3" and nothing about what is missing. For a quit-smoking tracker, the distance to the next badge is the most motivating number the screen could show, and it is already computable from the data this method reads.

I want a tap on a locked row to show a short Toast with the whole-unit amount still missing. For the goal row with no goal stored, the Toast should instead prompt the user to set a savings goal. Toast is part of the Android widget package this file already imports ImageView and TextView from, so it needs only one more import.

To keep the hint and the unlock rule from drifting apart, I pull 10 and 100 into two private constants, FIRST_BADGE_AMOUNT and SECOND_BADGE_AMOUNT. The FIRST and SECOND conditions then compare against those constants, so their behaviour is unchanged. A private helper, getRequiredAmount, returns the amount for a position: the first constant for position 0, the second for position 1, and the cast goal for position 2. It returns -1 when the amount is not known, which covers a position 2 with an empty goal or any position beyond the three rows.

A second helper, buildLockedHint, turns that into text. With no known amount it returns the goal prompt for position 2 and null otherwise. With a known amount it subtracts the whole-unit saved amount and returns "Save N more to unlock this badge". The saved amount counts as 0 when the string is empty.

I considered writing the hint into tv_money_saved instead. That text is the row number that the layout presents, and it must keep showing position + 1, so changing it would change what every row looks like. A Toast on tap changes nothing for rows the user does not touch, and unlocked rows take the same branch as before. I also considered a dimmed look for locked rows. That says that a badge is locked but not what it needs, so it does not answer the gap.

There are a few parsing edge cases. The existing code only parses "goalCosts" when a saved amount is stored, so a malformed goal string does not crash the screen today while nothing is saved. The new helper can run in exactly that state. For that reason it catches NumberFormatException around the goal parse and treats a bad goal like a missing one: the user is asked to set a goal, and nothing new is thrown. The saved amount needs no such guard. When the string is non-empty, bindData has already parsed it at the top and would have thrown there first, so the helper parsing it again adds no new failure.

The hint is built at bind time, so the Toast carries the numbers from that bind. That matches how the unlock state itself is decided, since the adapter rebinds rows when it refreshes. The remaining amount can come out at zero or below while a row is still locked. That happens when no saved amount is stored and the goal is "0", because the whole unlock block is skipped. In that case a "Save 0 more" message would be nonsense, so buildLockedHint returns null and the row keeps a null listener, exactly as today. The else branch must still clear any listener from an earlier bind of the recycled view. Setting either the new listener or null does that on every path, and I keep the existing comment on the null path.

Some examples with concrete values. Take position 1 with "SPmoneySavedString" equal to "42.75". Today savedAmount is 42, the check against 100 fails, the row is locked, and a tap does nothing. With the change, the required amount is 100, the saved amount is 42, and a tap shows "Save 58 more to unlock this badge".

Now take position 2 with goal "250.99" and saved "120". Today the goal becomes 250, 120 is below it, and the tap is ignored. Afterwards, the tap shows "Save 130 more to unlock this badge". With an empty "goalCosts", position 2 shows "Set a savings goal to unlock this badge". Position 0 with saved "12.50" is unlocked today and stays unlocked, and it still opens BadgeAchievementActivity with the same extras.

The caller in AchievementAdapterMoneySaved constructs the holder and calls bindData(mList.get(i), i, size). Neither signature changes, so it needs nothing. The file header says enabled rows open the badge screen. I extend that sentence to mention the hint for locked rows so the comment stays true.

A test should pin down several things. The first and second rows must still unlock at exactly 10 and 100 whole units. getRequiredAmount must return the cast goal for position 2 and -1 for an empty or unparsable goal. The hint text must be "Save 58 more to unlock this badge" for saved "42.75" on position 1 and the goal prompt for position 2 with no goal. A locked row with nothing left to save must end with a null listener. Finally, an enabled row must still launch the activity rather than show a Toast.

@@ -2,7 +2,7 @@
  * Binds one of three money-saved badge rows. It reads the saved amount and the goal amount as
  * strings from TinyDB, unlocks the row whose position meets its condition by writing the star icon
  * and enabled flag into the model, labels the row with its one-based number, and makes enabled
- * rows open BadgeAchievementActivity.
+ * rows open BadgeAchievementActivity; tapping a locked row shows how much more must be saved.
  */
 package com.dravofen.quitsmoking.stopsmoking.smokingtracker.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.quitsmoking.stopsmoking.smokingtracker.BadgeAchievementActivity;
 import com.dravofen.quitsmoking.stopsmoking.smokingtracker.R;
@@ -25,6 +26,12 @@
     ImageView profile_image_gift_holder_money_saved;
     TextView tv_days_smoke_free_money_saved;
     TextView tv_money_saved;
+
+    /**
+     * Whole-unit amounts that unlock rows 1 and 2; row 3 uses the stored goal.
+     */
+    private static final int FIRST_BADGE_AMOUNT = 10;
+    private static final int SECOND_BADGE_AMOUNT = 100;
 
     /**
      * Store handle used to read both amounts on every bind.
@@ -52,7 +59,7 @@
             int savedAmount = (int) Double.parseDouble(totalMoneySaved);
 
             //  FIRST
-            if (position == 0 && savedAmount >= 10) {
+            if (position == 0 && savedAmount >= FIRST_BADGE_AMOUNT) {
                 profile_image_gift_holder_money_saved.setImageResource(R.drawable.ic_star);
                 achievementModel.setIcon(R.drawable.ic_star);
                 achievementModel.setIs_enabled(true);
@@ -61,7 +68,7 @@
             }
 
             //  SECOND
-            if (position == 1 && savedAmount >= 100) {
+            if (position == 1 && savedAmount >= SECOND_BADGE_AMOUNT) {
                 profile_image_gift_holder_money_saved.setImageResource(R.drawable.ic_star);
                 achievementModel.setIcon(R.drawable.ic_star);
                 achievementModel.setIs_enabled(true);
@@ -102,9 +109,61 @@
                 }
             });
         } else {
-            // Drops any listener from an earlier bind of this recycled view.
-            itemView.setOnClickListener(null);
+            // Locked rows explain what is still missing instead of ignoring the tap.
+            String lockedHint = buildLockedHint(position, goalCosts, totalMoneySaved);
+            if (lockedHint != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(itemView.getContext(), lockedHint, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                // Drops any listener from an earlier bind of this recycled view.
+                itemView.setOnClickListener(null);
+            }
         }
 
     }
+
+    /**
+     * Whole-unit amount that unlocks the row at this position, or -1 when it is not known, for
+     * example while no usable goal is stored for row 3.
+     */
+    private int getRequiredAmount(int position, String goalCosts) {
+        if (position == 0) {
+            return FIRST_BADGE_AMOUNT;
+        }
+        if (position == 1) {
+            return SECOND_BADGE_AMOUNT;
+        }
+        if (position == 2 && !goalCosts.equals("")) {
+            try {
+                return (int) Double.parseDouble(goalCosts);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown when a locked row is tapped: the whole-unit amount still missing, a prompt to
+     * set a goal when row 3 has none, or null when there is nothing useful to say.
+     */
+    private String buildLockedHint(int position, String goalCosts, String totalMoneySaved) {
+        int requiredAmount = getRequiredAmount(position, goalCosts);
+        if (requiredAmount < 0) {
+            return position == 2 ? "Set a savings goal to unlock this badge" : null;
+        }
+        int savedAmount = 0;
+        if (!totalMoneySaved.equals("")) {
+            savedAmount = (int) Double.parseDouble(totalMoneySaved);
+        }
+        int remaining = requiredAmount - savedAmount;
+        if (remaining <= 0) {
+            return null;
+        }
+        return "Save " + remaining + " more to unlock this badge";
+    }
 }
